The login sheet always opens with India selected in the country code spinner. Anyone whose number belongs to another country has to find that country in the list again at every login, and forgetting to do so sends the number with the wrong dial code. The sheet should open with the country used for the last successful login on the device. A failed attempt must not change what is remembered, and countries that share a dial code must stay distinct. India remains the selection when nothing is remembered or the remembered country is not in the list.

The spinner gets its rows from `CcAdapter`, and the adapter puts India at index 0 so that it comes first and is selected by default. `setupDialog` ends by setting that adapter and never picks another row. Nothing in `postdata` or `onSuccess` keeps the chosen country either, so every opening of the sheet starts from the same place, whatever the user picked last time.

A user with a British number shows the effect. Today they pick the GB row, `postdata` reads the dial code at the selected position and sends "+44", and the login succeeds. The next time the sheet opens, position 0 is selected again. If they type the number and press login without touching the spinner, `event.countrycode` is "+91" and the request carries the wrong country. With the new behaviour the first login stores "GB", the next sheet opens on the GB row, and the same quick login sends "+44".

I want to store the country's code rather than its dial code or its position. A position is fragile, because the list is sorted and India is inserted at the top, so any change to the loaded countries would shift the rows and point the stored number at a different one. The dial code is steadier but ambiguous: the United States and Canada both use "+1", and a search by dial code would always land on whichever of the two comes first. With the code, a user who picks CA gets CA back, provided the list holds that entry, and the dial code still comes from the current list.

The moment of storing matters too. Saving on every spinner change would remember accidental picks, and saving when the login button is pressed would remember a country whose login then fails. A successful login is the only evidence that the country and number belong together, so the write goes into `onSuccess`. A failed attempt never reaches that method, which leaves the earlier value alone.

By the time the answer arrives, though, the spinner may no longer show what was sent, since the user could open it while the request is running. I therefore don't read the spinner in `onSuccess`. `postdata` fetches the selected `CountryCode` once, takes the dial code for the event from it, and keeps the same object in a field before it constructs `LoginRequestResponse`. Setting the field first means that even a callback arriving during construction would find it. The value sent to the server is the same as today for any given selection.

For storage I use a small private `SharedPreferences` file of its own. The class already has a `SharedPreferenceManager` field, and that would be the obvious alternative, but it probably holds session data that is cleared at logout. Logging in again after a logout is exactly when the remembered country is useful, so I would rather not depend on that manager's lifetime rules without checking them. A separate file with a single key also cannot collide with existing keys, and it holds only a country code, not the mobile number or the passcode.

Restoring happens right after `setAdapter`, because the adapter's constructor is what puts the list in its final order. A search made earlier would give positions from the unsorted list. The search runs from the start and stops at the first match, so if the loaded list also contains its own Indian entry, "IN" resolves to the row at index 0. If nothing is stored or no entry matches, I make no selection call at all and the default row stands. The selection listener keeps its job of turning the closed spinner's text white, since a selection made in code reaches it as well.

`onSuccess` needs some care, because its steps share one try block and an exception skips whatever follows. Remembering a country is a convenience and must not stop `AuthEvent.onLoginSuccess` from being posted. The storing method catches and prints its own exceptions, for example when the fragment is already detached and `getActivity()` returns null. I run it before the posts, so that a subscriber that closes the screen cannot get in ahead of it. The two posts and the dismissal keep their order.

Several activities and fragments open this sheet through its no-argument constructor, and they gain the behaviour without passing anything new. What they notice is the starting row after a login from another country. The comments that describe India as the default and list the steps of `onSuccess` have to be brought in line.

A test should pin down four cases. With empty preferences the spinner stands at position 0. After a successful login with GB, a new sheet selects GB and sends "+44". After a failed login with another country, GB is still selected. A stored code that is absent from the list leaves position 0. I would add a US and CA pair to show that a shared "+1" does not mix them up, and a case where the spinner moves between sending and success, in which the submitted country must be the one stored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -156,6 +157,13 @@
      * index 0, and spinner positions index into it.
      */
     List<CountryCode> countryCodeCollection;
+    /**
+     * Country sent with the latest login request; it is remembered only if that login succeeds.
+     */
+    CountryCode submittedCountry;
+
+    private static final String LOGIN_SHEET_PREFS = "login_sheet";
+    private static final String KEY_LAST_COUNTRY = "last_country";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +223,42 @@
         // adapter is created.
         countryCodeCollection=new com.norbelia.jfh.Utils.Utils().loadCc(getActivity());
         ccspinner.setAdapter(new CcAdapter());
+        // The adapter has put the list in its final order, so positions can be looked up now.
+        selectLastCountry();
+    }
+
+    /**
+     * Selects the country of the last successful login. The default selection at index 0 stays
+     * when nothing is stored or the stored country is not in the list.
+     */
+    void selectLastCountry() {
+        String lastCode = getLoginSheetPrefs().getString(KEY_LAST_COUNTRY, null);
+        if (lastCode == null)
+            return;
+        for (int i = 0; i < countryCodeCollection.size(); i++) {
+            // Compares the country code, because several countries can share one dial code.
+            if (lastCode.equals(countryCodeCollection.get(i).getCode())) {
+                ccspinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the submitted country for the next login. A failure is only printed, so it cannot
+     * disturb the login itself.
+     */
+    void rememberCountry() {
+        try {
+            if (submittedCountry != null)
+                getLoginSheetPrefs().edit().putString(KEY_LAST_COUNTRY, submittedCountry.getCode()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getLoginSheetPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_SHEET_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -253,7 +297,10 @@
             event.username = etmobno.getText().toString();
             // The spinner position indexes the list CcAdapter ordered; for example, position 0
             // gives "+91".
-            event.countrycode=countryCodeCollection.get(ccspinner.getSelectedItemPosition()).getDial_code();
+            CountryCode selected = countryCodeCollection.get(ccspinner.getSelectedItemPosition());
+            event.countrycode = selected.getDial_code();
+            // Kept because the spinner can be changed before the response arrives.
+            submittedCountry = selected;
             new LoginRequestResponse(event, getActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,7 +390,8 @@
     /*
         Adapter populating the country code spinner.
         The collection is sorted by dial code (number), then the Indian code is added
-        at index 0 so it comes first and is selected by default.
+        at index 0 so it comes first and is selected by default, unless
+        selectLastCountry finds a remembered country.
         The item selection listener turns the selected (closed) spinner text white,
         while the drop-down list keeps the item layout's own color.
      */
@@ -523,12 +571,14 @@
         }
 
         /**
-         * Posts onLoginSuccess first, then the stored DrawerContent if any, and dismisses the
-         * sheet last; an exception in any step skips the steps after it.
+         * Remembers the submitted country, posts onLoginSuccess, then the stored DrawerContent if
+         * any, and dismisses the sheet last; an exception in a post skips the steps after it,
+         * while a failure to remember the country does not.
          */
         @Override
         public void onSuccess(String result) {
             try {
+                rememberCountry();
                 BusProvider.getBus().post(AuthEvent.onLoginSuccess);
                 if (content != null)
                     BusProvider.getBus().post(content);
